The positioning code in CountDownView is harder to follow than it should be. While the badge is dragged, x first means where the finger puts the badge and then means the snapped edge, and both names hide the view's own x and y properties. The same conversion of integer coordinates into a view position is written out in several places, and the edge calculation asks for the screen width twice and returns a type that one caller converts straight back. Simplify this so that each coordinate has one clear meaning, without changing where any badge ends up.

The badge gets its position in four situations: when the shared timer position is applied, when a finger drags it, when the finger is released, and when another badge is dragged. Three of these take a pair of integers and write them to the view as floats, and each does it with its own two statements. The conversion is trivial, but the repetition hides that these are the same operation, so I want one private function, moveTo, to do it.

The ACTION_MOVE branch is the most awkward part. It declares mutable locals x and y that shadow the view's properties, and the comment above them exists only to warn about this. Then x is reassigned halfway through: before getAutoX it is the dragged position, and afterwards it is the snapped edge. Anyone who moves a statement across that reassignment silently sends the wrong coordinate either to this badge or to the others. I prefer separate read-only values: newX and newY for where this badge goes, and edgeX for what the shared position and the other listeners receive. The shadowing warning then has nothing left to describe, so it goes too.

getAutoX has a smaller problem. It stores the screen width in a local and then calls UIHelper.getScreenWidth again for the right-edge case. It also returns a Float, although both possible results are whole numbers, and the drag branch immediately converts the result to Int. Returning Int and reusing screenWidth fits the calculation better. The release branch then needs one toFloat, because the view's x is a Float. I keep the Float parameter, since the release branch passes the view's x directly and truncating it first could change the comparison for a fractional value. The midpoint expression also stays as two separate integer divisions, because combining them could shift the threshold by a pixel for odd sizes.

For the vertical limit, coerceIn looks like the obvious replacement, but it throws when the upper bound is below the lower one. The present if and else-if never throw: they test statusBarHeight first and maxY second, and they would still give a result for a badge taller than the space available. A when expression with the same two tests in the same order keeps that result and lets newY be a val. I also keep maxY computed before the tests, so the Activity cast still happens on every move event.

I consider having the drag and the initial placement call onMove directly, since its body already does the conversion. However, its comment describes it as the callback for another badge being dragged, and using it for this badge's own movement would blur that meaning. With moveTo underneath, onMove stays a plain listener callback. In checkPosition, a safe call with let replaces the local and its null check, so a position that is still null after the default is assigned is skipped as before, and requestLayout still runs.

Take a 1080 px screen and a 200 px badge. The threshold is 540 minus 100, which is 440. If the raw x minus the inner x is 600.5, the present code truncates it to 600, places this badge at 600, and then overwrites x with 880 for the shared position and the other listeners. With the new lines, newX is 600, edgeX is 880, and each goes to the same destination. If the vertical difference is -10 and statusBarHeight is 72, both forms give 72.

A test should pin down that split: after a move event, the dragged badge sits at the finger's x while the shared position and a second listener hold the edge x, and all three agree on y. It should also cover a release on each side of the 440 threshold, and a drag beyond both vertical limits.

Nothing outside the class should notice. Elsewhere the program casts a bound view to CountDownView and reads COUNT_DOWN_TYPE, and neither depends on these functions. getAutoX is private, so its changed return type affects only the release and drag branches, and onMove keeps its signature for the timer's listeners.

@@ -118,11 +118,7 @@
             if (timer.position == null) {
                 timer.position = CountdownTimer.defaultPosition()
             }
-            val position = timer.position
-            if (position != null) {
-                x = position.x.toFloat()
-                y = position.y.toFloat()
-            }
+            timer.position?.let { moveTo(it.x, it.y) }
             requestLayout()
         }
     }
@@ -131,11 +127,9 @@
      * Snaps to the left edge when the view's center is left of the screen's center, otherwise to
      * the right edge: with a 1080 px screen and a 200 px view, x 300 gives 0 and x 500 gives 880.
      */
-    private fun getAutoX(x: Float): Float {
+    private fun getAutoX(x: Float): Int {
         val screenWidth: Int = UIHelper.getScreenWidth(getContext())
-        return if (x < screenWidth / 2 - width / 2) 0f else (UIHelper.getScreenWidth(
-            getContext()
-        ) - width).toFloat()
+        return if (x < screenWidth / 2 - width / 2) 0 else screenWidth - width
     }
 
     override fun onAttachedToWindow() {
@@ -174,36 +168,32 @@
                     performClick()
                 }
                 // Every release, including a tap, snaps the badge to the nearer side.
-                val desX = getAutoX(x)
-                x = desX
+                x = getAutoX(x).toFloat()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // These locals shadow the view's x and y properties until setX and setY apply
-                // them.
-                var x: Int = (event.rawX - mInnerX).toInt()
-                var y: Int = (event.rawY - mInnerY).toInt()
+                val newX = (event.rawX - mInnerX).toInt()
+                val dragY = (event.rawY - mInnerY).toInt()
                 //让控件不至于偏离手机屏幕
                 val maxY = UIHelper.getScreenHeightWithStatusBar(context as Activity) - height
-                if (y < statusBarHeight) {
-                    y = statusBarHeight
-                } else if (y > maxY) {
-                    y = maxY
+                val newY = when {
+                    dragY < statusBarHeight -> statusBarHeight
+                    dragY > maxY -> maxY
+                    else -> dragY
                 }
 
-                setX(x.toFloat())
-                setY(y.toFloat())
+                moveTo(newX, newY)
                 val timer = CountdownTimer.instance
                 // The shared position and the other badges get the snapped edge x, while this
                 // badge keeps following the finger.
-                x = getAutoX(x.toFloat()).toInt()
+                val edgeX = getAutoX(newX.toFloat())
                 val position = timer.position
-                position?.x = x
-                position?.y = y
+                position?.x = edgeX
+                position?.y = newY
                 // The dragging badge skips itself, because it has already moved.
                 for (listener in timer.listeners) {
                     if (listener != null && listener != this) {
-                        listener.onMove(x, y)
+                        listener.onMove(edgeX, newY)
                     }
                 }
             }
@@ -223,6 +213,10 @@
      * Called when another registered badge is dragged, so this one jumps to the same coordinates.
      */
     override fun onMove(x: Int, y: Int) {
+        moveTo(x, y)
+    }
+
+    private fun moveTo(x: Int, y: Int) {
         setX(x.toFloat())
         setY(y.toFloat())
     }
